The audio notification's command receiver can raise or lower the volume one step at a time, but nothing can mute the music stream and bring it back. Other parts of the app should be able to send an "update_play_state_volume_mute" local broadcast that toggles mute, with the notification's volume bar updating straight away. Android versions that cannot toggle mute should ignore the command.

Today the service registers its command receiver for nine actions, and the volume ones, "update_play_state_volume_down" and "update_play_state_volume_up", both go through adjustVolume. That moves the stream one device step at a time. To silence playback from the notification or from in-app code, a caller has to send volume-down repeatedly, and the previous level is lost. A mute broadcast does not reach the receiver at all, because it is not in the IntentFilter. Even if it were, the switch in ActionReceiver has no case for it and would drop it silently.

The fix has two parts. The filter in onBind needs the new action. The receiver also needs a case that calls a new private method on the service, placed right after ActionReceiver. I am deliberately not reusing setVolume. setVolume only picks ADJUST_LOWER or ADJUST_RAISE from a target percentage, so it cannot express "mute and later restore". AudioManager.ADJUST_TOGGLE_MUTE does exactly that. It keeps the stored index, so unmuting returns to the old level. I pass it through adjustSuggestedStreamVolume with STREAM_MUSIC and flag 0, the same call and arguments setVolume already uses, so the stream choice and the hidden volume UI stay consistent.

ADJUST_TOGGLE_MUTE only exists from Android 6.0 (M). Before that, the only option is setStreamMute, and there is no way to read the mute state back. Building a toggle on that would mean tracking state the system can change behind our back. On older versions the method logs through DebugLog and returns without doing anything. The redraw matters too. A mute toggle may not produce the "android.media.VOLUME_CHANGED_ACTION" broadcast that VolumeReceiver listens for, so the method redraws the bar itself. It does this the same way VolumeReceiver does: it sets the progress on notification.contentView with getVolumePercent and reposts notificationId, and only while notificationActive is true. That way a cancelled notification is not brought back. While the stream is muted, getStreamVolume probably reports 0, so the bar drops to empty and comes back on unmute.

Here is an example. With music at 9 of 15 and the notification showing, the bar reads 60. Under the present code, sending "update_play_state_volume_mute" does nothing because the action is never delivered. Under the new code, the first broadcast mutes the stream and the bar is redrawn at 0. A second broadcast unmutes it, the stream is back at 9 of 15, and the bar shows 60 again. If the notification has been closed, the mute still toggles but nothing is reposted.

The existing actions, the widget's relayed buttons and the layout stay as they are. No button is added, because the layout ids come from PlayerViewIds elsewhere. A Robolectric test using the existing bindService helper should cover several things. After one mute broadcast on SDK 23 or later, the music stream reports muted, and a second broadcast restores it. With notificationActive false, no notification is posted. On a pre-M SDK the stream volume is left unchanged.

@@ -115,6 +115,7 @@
         intentFilter.addAction("update_play_state");
         intentFilter.addAction("update_play_state_volume_up");
         intentFilter.addAction("update_play_state_volume_down");
+        intentFilter.addAction("update_play_state_volume_mute");
         actionReceiver = new ActionReceiver(this);
         // Registered with LocalBroadcastManager, so only broadcasts sent inside this app through
         // that manager reach it; AudioChannelNotificationWidget sends five of these actions.
@@ -293,7 +294,30 @@
                 case "update_play_state_volume_up":
                     service.adjustVolume(false);
                     break;
+                case "update_play_state_volume_mute":
+                    // Mutes the music stream, or restores it at its earlier level if muted.
+                    service.toggleMute();
+                    break;
             }
+        }
+    }
+
+    private void toggleMute() {
+        // ADJUST_TOGGLE_MUTE exists only from Android 6.0; older versions cannot read the mute
+        // state back, so the command is ignored there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            DebugLog.debug("AudioChannelNotificationService", "mute toggle not supported");
+            return;
+        }
+        audioManager.adjustSuggestedStreamVolume(
+            AudioManager.ADJUST_TOGGLE_MUTE, AudioManager.STREAM_MUSIC, 0);
+        // A mute toggle may not raise the volume change broadcast, so the bar is redrawn here as
+        // VolumeReceiver would do; a muted stream reports volume 0.
+        if (notificationActive) {
+            notification.contentView.setProgressBar(
+                PlayerViewIds.volume_progress, 100, getVolumePercent(), false);
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.notify(notificationId, notification);
         }
     }
 
